Refreshing a subscriber tree throws away the operator's place in it. Number segments that were open come back closed, V5 modules that were deliberately closed come back open, and the highlighted row is lost. Modifying a V5 interface has a similar effect when it is the only one in its module. On long lists the operator has to find the same spot again after every update. After a refresh or modification, rows that still exist should stay open, closed and selected as before. Rows that are new should look as they do today, and rows that are gone should leave no selection behind.

The trouble starts in notifyInit. It calls deleteAllData, lets the display method for the user type fill the root again, and finishes with cfgTree.updateUI(). Every node under the root after that is a new DefaultMutableTreeNode. JTree remembers open rows and selection as TreePath objects, and a TreePath compares its components with equals. DefaultMutableTreeNode does not override equals, so a remembered path never matches a rebuilt node, even if the row reads exactly the same.

The visible effect depends on the tree. For number segments the display method only calls expandRow(0), so any other segment the operator had opened comes back closed. For V5 interfaces it is the reverse: the loop calls expandPath for every module, so a module the operator had closed is opened again. In both cases the selection model still holds the path of a node that is no longer in the tree, so no row is highlighted.

notifyMod has a smaller version of the same problem. It deletes the interface node and adds it again, and its own comment says that a module emptied by the delete is recreated. The recreated module is a new node, so nothing marks it as open and it shows closed. The modified row is new as well, so it loses its highlight.

I want to take a snapshot of the view before the nodes go and apply it once the new ones are in place. Both notifyInit and notifyMod can do that around their existing work. The snapshot lives for one call only, so there is no extra field on the tree that could go out of date when the panes set another object.

The main decision is how to recognise a row again. Instance IDs look tempting, but notifyMod passes an instance ID to getInstData while the number segment loop passes a plain running index. IDs are therefore probably positions that can move to another record after an addition or deletion. Module nodes also have no ID of their own. The text on the row is what the operator actually recognises, so I use the list of texts from the root down to the node as the key.

Including the root text in the key has a useful side effect. If a tree's title names the thing it lists, state from one title does not leak into a tree with another title. It also means a selected root is dropped when its title changes, which I think is right, because it then stands for something else. It does force the snapshot to be taken before deleteAllData, since by its name and its place at the start of the rebuild that call probably resets the title along with the children.

The alternative is to stop rebuilding and update the model in place with insert and remove events. That would keep node identity for free, but it needs a comparison between old and new records for each kind of tree, and all the display methods would have to change. Putting the state back afterwards leaves those methods as they are, and they still decide how a row looks when it appears for the first time.

That last point means I have to remember closed rows as well as open ones. If I recorded only the open ones, a closed V5 module could not be told apart from a new one, and the expandPath loop would win. So the map holds TRUE or FALSE for each branch node the operator could see. A node with no entry is left alone and keeps whatever the display method gave it. A branch under a closed parent is not recorded, because isExpanded answers false for it whatever its own state was.

Take a V5 tree with modules M1 and M2, where M1 is closed, M2 is open and interface 12 under M2 is selected. After a refresh today, both modules are open and nothing is highlighted. With the snapshot, the map has FALSE for M1 and TRUE for M2, and the selected set holds the texts of the root, M2 and 12. The loop opens both modules, then the restore closes M1, leaves M2 open and selects the new node for 12. A module M3 that arrives with the same refresh has no entry, so it stays open as it does now.

For number segments, suppose the second of three segments reads 7:100-2099[x] and is open. Today it comes back closed, because expandRow(0) does not concern it. With the new code its text path maps to TRUE and expandPath opens the rebuilt node. If its end number changes on the server, the text changes too, so it counts as a new row and takes the default. I accept that, because the range it covers really is different.

The order of restoring matters. JTree opens all parents of a path when it is told to expand or collapse it, so a closed root would be opened again by whatever is handled after it. Walking the nodes in postorder puts every parent after its children and the root last, so a closed root ends up closed. Selection comes after the walk, because collapsing a path can shift a selection beneath it to the collapsed node.

A hidden root needs its own rule. JTree may not have it marked as expanded even though its children are on screen, and recording FALSE for it could later collapse it and hide every row, with nothing left to click. So the root takes part only while isRootVisible is true. Leaves are skipped too, since they have nothing to open. If two siblings carry the same text, they share one open state, and only the first one found is selected again.

Setting the selection fires a selection event, which a rebuild does not do by itself today. The panes put the result of buildTree straight into a viewport, so I do not expect anyone to react to it, but it is worth checking for selection listeners. If nothing matches, setSelectionPaths receives an empty array and clears the old path. I also need to check whether a refresh ever passes through an empty rebuild first, because in that case there would be nothing left to restore.

A test should fill a V5 tree with two modules, close one, select an interface in the other, call notifyInit again and check both modules and the selection. It should add a module to the data and expect it open, and drop the selected interface and expect an empty selection. Other cases worth pinning are a closed visible root staying closed, a number segment other than the first staying open under a hidden root, and notifyMod on the only interface of an open module leaving that module open.

@@ -11,7 +11,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -276,7 +282,8 @@
 		for (int k = 0; k < iNum; k++) {
 			addNumSegItem(objCreation.getodContainer().getInstData(k));
 		}
-		// Only the first visible row is expanded; the other segment nodes start collapsed.
+		// Only the first visible row is expanded; the other segment nodes start collapsed. This is
+		// the default for new rows, notifyInit then puts back the state of rows known before.
 		cfgTree.expandRow(0);
 		cfgTree.setShowsRootHandles(true);		
 	}
@@ -298,7 +305,7 @@
 		// here.
 		cfgTree.setRootVisible(true);
 		if (0 < iNum) {
-			//expand all module id nodes
+			//expand all module id nodes, notifyInit closes those again which the user had closed
 			int iModuleCount = rootMutableTreeNode.getChildCount();
 			
 			for (int i = 0; i < iModuleCount; i++) {
@@ -585,6 +592,9 @@
 	}
 
 	public void notifyInit(int iOpID) {
+		// Must be taken first, it reads the old nodes and the old root title.
+		TreeViewState viewState = new TreeViewState();
+		
 		// The tree is emptied before rebuilding, so an unknown user type leaves an empty tree and
 		// only a trace line.
 		deleteAllData();
@@ -609,6 +619,8 @@
 		}
 
 		cfgTree.updateUI();
+		// Only after updateUI does the tree show the new nodes.
+		viewState.restore();
 	}
 
 	/**
@@ -616,6 +628,9 @@
 	 * emptied by the delete is recreated at the end of the root.
 	 */
 	public void notifyMod(int iInstanId) {
+		// The interface node, and perhaps its module node, is replaced by a new one.
+		TreeViewState viewState = new TreeViewState();
+		
 		//delete v5 interface first
 		delV5InterfaceNode(iInstanId);
 		
@@ -623,6 +638,7 @@
 		addV5InterfaceNode(objCreation.getodContainer().getInstData(iInstanId));
 		
 		cfgTree.updateUI();
+		viewState.restore();
 	}
 
 	public void notifyModBatch() {
@@ -651,6 +667,113 @@
 	 */
 	public RestrictInfo getNextObjRestrictInfo() {
 		return nextObjRestrictInfo;
+	}
+	
+	/**
+	 * open nodes and selection of the tree, taken before nodes are replaced.
+	 * a node is known by the texts on its path, because a rebuild makes new node objects
+	 * and an instance ID may belong to another record afterwards.
+	 */
+	private final class TreeViewState {
+		/**
+		 * text path of each branch node the user could see.
+		 * the value is Boolean.TRUE for an open node and Boolean.FALSE for a closed one.
+		 */
+		private Map openStateMap = new HashMap();
+		
+		/**
+		 * text paths of the selected nodes.
+		 */
+		private Set selectedSet = new HashSet();
+		
+		/**
+		 * record the present state of the tree.
+		 */
+		TreeViewState() {
+			DefaultMutableTreeNode node = null;
+			TreePath treePath = null;
+			Enumeration nodes = rootMutableTreeNode.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				node = (DefaultMutableTreeNode)nodes.nextElement();
+				treePath = new TreePath(node.getPath());
+				// Below a closed parent isExpanded is always false, so such nodes are left out
+				// and get the default state.
+				if (hasOpenState(node) && cfgTree.isVisible(treePath)) {
+					openStateMap.put(getTextPath(treePath), 
+							Boolean.valueOf(cfgTree.isExpanded(treePath)));
+				}
+			}
+			
+			TreePath[] selectedPaths = cfgTree.getSelectionPaths();
+			if (null != selectedPaths) {
+				for (int i = 0; i < selectedPaths.length; i++) {
+					selectedSet.add(getTextPath(selectedPaths[i]));
+				}
+			}
+		}
+		
+		/**
+		 * apply the recorded state to the nodes the tree has now.
+		 * nodes which were not recorded keep the state they have.
+		 */
+		void restore() {
+			DefaultMutableTreeNode node = null;
+			TreePath treePath = null;
+			List textPath = null;
+			Object openState = null;
+			List foundPaths = new ArrayList();
+			
+			// JTree opens all parents of a path it expands or collapses, so children have to be
+			// handled before their parents.
+			Enumeration nodes = rootMutableTreeNode.postorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				node = (DefaultMutableTreeNode)nodes.nextElement();
+				treePath = new TreePath(node.getPath());
+				textPath = getTextPath(treePath);
+				
+				if (hasOpenState(node)) {
+					openState = openStateMap.get(textPath);
+					if (Boolean.TRUE.equals(openState)) {
+						cfgTree.expandPath(treePath);
+					} else if (Boolean.FALSE.equals(openState)) {
+						cfgTree.collapsePath(treePath);
+					}
+				}
+				
+				// Removing the entry selects only the first of several nodes with equal texts.
+				if (selectedSet.remove(textPath)) {
+					foundPaths.add(treePath);
+				}
+			}
+			
+			// An empty array clears the selection, so no path to a replaced node is left.
+			cfgTree.setSelectionPaths(
+					(TreePath[])foundPaths.toArray(new TreePath[foundPaths.size()]));
+		}
+		
+		/**
+		 * check whether the user can open and close the node.
+		 * a hidden root must never be collapsed, that would hide all rows.
+		 * @param node tree node.
+		 * @return true:if the node can be opened and closed
+		 */
+		private boolean hasOpenState(DefaultMutableTreeNode node) {
+			return (!node.isLeaf()) && ((!node.isRoot()) || cfgTree.isRootVisible());
+		}
+		
+		/**
+		 * get the texts of all nodes from the root to the end of the path.
+		 * @param treePath path in the tree.
+		 * @return list of node texts
+		 */
+		private List getTextPath(TreePath treePath) {
+			Object[] pathNodes = treePath.getPath();
+			List textPath = new ArrayList(pathNodes.length);
+			for (int i = 0; i < pathNodes.length; i++) {
+				textPath.add(pathNodes[i].toString());
+			}
+			return textPath;
+		}
 	}
 	
 	/**
